Switching quickly between arenas can leave the tournament list showing the wrong arena. Each call that fetches tournaments starts a new request but leaves the earlier one running, so a slow response for an arena the user already left can arrive last and overwrite the list for the arena they picked. The older request also escapes cancellation when the screen is closed, because only the newest one is remembered. Starting a fetch should replace any fetch still in flight, so that only the most recently requested arena ever reaches the view.

Right now getTournaments calls showLoading on the view, builds an Rx chain on the IO scheduler with callbacks on the main thread, and assigns the resulting Subscription to mSubscription. Nothing looks at the old value of mSubscription before it is overwritten. If a request is still running, it keeps running and its callbacks stay wired to the view. detachView only unsubscribes whatever mSubscription holds at that moment, so it can only ever cancel the latest request.

Take getTournaments(1) followed by getTournaments(2) before the first response arrives. Today two subscriptions are live and mSubscription refers to the one for arena 2. If arena 2 answers first and arena 1 second, the view first receives arena 2's body and then arena 1's, so it ends up showing arena 1 although 2 was the last one asked for. hideLoading runs twice. If the screen is closed between the two answers, detachView cancels only arena 2, and arena 1's callbacks can still reach the view for as long as the weak reference holds it. With the new behaviour, the second call first cancels arena 1's subscription and records 2 as the arena being loaded. Only arena 2's success and completion reach the view, and detachView cancels that request.

The core of the fix is to cancel the pending request at the start of getTournaments, using the same unsubscribe check that detachView already does. I move that check into a small private helper so both places share it and neither can drift from the other. The helper also clears mSubscription and the new arena marker, so after a cancel the presenter is in a clear "nothing running" state.

As a second safety net I remember which arena is being loaded in a nullable Long field, set right after cancelling and before showLoading. Every callback checks, through a small private predicate, that its captured arenaId matches that field before it touches the view. Unsubscribing through observeOn should already stop queued deliveries. Still, the check makes the rule "only the latest arena reaches the view" explicit in the code and does not depend on scheduler internals. All callbacks run on the main thread, and getTournaments is probably called from the main thread too, so reads and writes of the field happen on one thread and need no synchronisation. The comparison unboxes the Long only after a null check, so a cleared field never throws.

I considered a different approach: if the same arena is requested again while it is loading, keep the running request and skip the new one. That would be a form of sharing calls and changes what callers get when they deliberately ask again, for example on pull-to-refresh. Replacing the older request is simpler and always honours the latest call.

There are some edge cases. Requesting the same arena twice in a row cancels the first request and starts a second. The arena guard cannot tell the two apart because both carry the same id, so for that case the protection comes from unsubscribing alone. That is acceptable, because both would deliver the same arena's data anyway. When a request is cancelled its hideLoading never runs, but the replacing call immediately calls showLoading again and its own completion hides the indicator, so the indicator is not left behind. On completion and on error the marker is cleared before the view is called, so a later call starts from a clean state. The error path still goes only to the shared Util handler and does not call hideLoading, exactly as the existing comment describes. I keep that comment and keep error handling unchanged.

Several comments need mending. The file header currently says detachView cancels any running request. It should also say that a new getTournaments call replaces the previous one. The javadoc on mSubscription says it exists for detachView only, and that is no longer the whole story. In detachView, the comment that unsubscribing stops later callbacks still holds, and mView is still left untouched.

Nothing callers depend on changes. The constructor, the injected fields, and the three interface methods keep their signatures, so the generated injector and the presenter factory compile as before. The new field and both helpers are private.

A test should pin down a few things. First, with a fake ApiService returning subjects per arena, calling getTournaments(1) then getTournaments(2) unsubscribes the first subject and delivers only arena 2's body to the view, even if arena 1 emits afterwards. Second, detachView after two calls leaves no live subscription. Third, an error for the current arena still reaches the Util handler and leaves the presenter ready for another call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tournament list for an arena and forwards the result to a view, showing a loading
  * state while the request runs. The view is attached first, then getTournaments starts the
- * request, and detachView cancels any request still running.
+ * request, and detachView cancels any request still running. Calling getTournaments again while a
+ * request is running cancels the older request, so only the arena asked for last reaches the view.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl.tournament;
 
@@ -43,9 +44,16 @@
     private WeakReference<TournamentsView> mView;
 
     /**
-     * Kept so detachView can cancel a request that has not finished yet.
+     * Kept so detachView, or a newer getTournaments call, can cancel a request that has not
+     * finished yet.
      */
     private Subscription mSubscription;
+
+    /**
+     * Arena whose tournaments are currently being fetched, or null when no request is running.
+     * Callbacks for any other arena are dropped.
+     */
+    private Long mLoadingArenaId;
 
     @Inject
     public TournamentsPresenterImpl() {
@@ -53,6 +61,10 @@
 
     @Override
     public void getTournaments(long arenaId) {
+        // A newer request replaces any older one, so a slow response for a previous arena can
+        // never overwrite the list of the arena that was asked for last.
+        cancelPendingRequest();
+        mLoadingArenaId = arenaId;
         mView.get().showLoading();
         // The request runs on the IO scheduler and its callbacks run on the main thread. On
         // failure, the error goes to the shared Util handler, and hideLoading is reached only on
@@ -61,11 +73,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (TournamentsResponseWrapper response) -> mView.get().onGetTournamentsSuccess(response.getBody()),
-                        throwable -> Util.errorActionFactory(mContext, mView.get(),
-                                TournamentsPresenterImpl.class.getSimpleName()
-                                , mRetrofit).call(throwable),
-                        () -> mView.get().hideLoading());
+                        (TournamentsResponseWrapper response) -> {
+                            if (isCurrentRequest(arenaId))
+                                mView.get().onGetTournamentsSuccess(response.getBody());
+                        },
+                        throwable -> {
+                            if (!isCurrentRequest(arenaId))
+                                return;
+                            mLoadingArenaId = null;
+                            Util.errorActionFactory(mContext, mView.get(),
+                                    TournamentsPresenterImpl.class.getSimpleName()
+                                    , mRetrofit).call(throwable);
+                        },
+                        () -> {
+                            if (!isCurrentRequest(arenaId))
+                                return;
+                            mLoadingArenaId = null;
+                            mView.get().hideLoading();
+                        });
     }
 
     @Override
@@ -77,8 +102,23 @@
     public void detachView() {
         // Unsubscribing stops any later callbacks from reaching the view. mView itself is left as
         // it is.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Tells whether a callback belongs to the request that was started last and is still running.
+     */
+    private boolean isCurrentRequest(long arenaId) {
+        return mLoadingArenaId != null && mLoadingArenaId == arenaId;
+    }
+
+    /**
+     * Cancels the running request, if there is one, so none of its callbacks reach the view.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
-
+        mSubscription = null;
+        mLoadingArenaId = null;
     }
 }
